The camera preview test only ever sends one picture through the pipeline: a frame that is dark on the left and light on the right. The frame is built inline inside the first test, and the snapshot is checked inline too. That means no other test can send a different picture or reuse the check. It also means a playback that happens to come out dark on the left for some other reason would still pass. I want a second end-to-end case that sends the halves swapped and expects them swapped in the snapshot. Building such a frame and checking its snapshot should be shared helpers, in the same way the existing helpers already are.

The first test builds an NV21 buffer of width × height × 3 / 2 bytes. It fills the whole buffer with 128 so the chroma is neutral. Then it writes luma row by row, with 16 on the first half of each row and 235 on the second half. It hands this buffer to the shadow camera's preview callback and waits for the "size s1 WxH" event. After that it takes a play-stream snapshot and samples every eighth column along the middle row. The check is that the blue byte is below 128 exactly where x < width / 2. All of this lives inside one test method, so the picture is fixed at dark-left and the pixel check is fixed at dark-left.

With only one orientation of the pattern, the check cannot tell a frame that travelled faithfully from one that reached the same layout some other way. Reversing the pattern is cheap. If the snapshot follows the frame both ways, the left/right layout is coming from the frame.

I want the frame and the check to work the way field and preview already do: as package-visible static helpers on this class, so another test can build and verify a split frame without copying the loop. Both get a single boolean that says which side is dark. That is the small option being added. A separate builder for each orientation would duplicate the loop again, which is the problem I am trying to remove.

The builder keeps the exact arithmetic of the present loop. The buffer length stays width × height × 3 / 2, and it is filled with 128 first. Each row is split at width / 2. The only difference is that the left and right luma values are chosen from darkLeft. With darkLeft true, the left half gets 16 and the right half 235, which is byte for byte what the first test builds today. With darkLeft false they swap. For a width of 640, bytes 0 to 319 of each row become 235 and bytes 320 to 639 become 16. The chroma plane is untouched apart from the initial fill, so the picture stays grey.

The checker keeps the same sampling: every eighth column on the middle row, the low byte of the ARGB pixel compared against 128, and the message "column x". The expected value becomes leftHalf == darkLeft instead of just leftHalf. For darkLeft true that reduces to the present condition. At width 640, column 0 must still be below 128 and column 320 must be at least 128. For darkLeft false the two flip: column 0 must be at least 128 and column 320 below it.

The checker also asserts that the snapshot is not null before reading pixels. Today a snapshot callback that never comes makes poll return null after ten seconds. shot.getPixel then throws a NullPointerException, which says nothing about the snapshot being missing. An assertNotNull failure names the actual problem and loosens nothing: a null still fails the test.

The first test then calls the builder with true and the checker with true. Its behaviour is unchanged, including the "dark on its left half, light on its right" comment, which still describes what it sends. The row comment about bytes 0 to 319 moves into the builder and is reworded around left and right values, because the literal 16 and 235 no longer sit on those fill calls.

The new test repeats the first test's route up to the snapshot. It logs in, turns textures off, sets LANDSCAPE before preview, starts preview, idles the main looper, publishes s1 on MAIN, plays it into a DisplaySurfaceView, and waits for PLAY_CONNECTED. Then it sends the swapped frame and waits for the same size event before taking a snapshot. I keep the landscape orientation on purpose. If I left it out, the published frame might be rotated, the size event might differ, and the test would be measuring orientation handling instead of the picture. I leave out the camera switch and stopPreview, because the first test already covers them and they have nothing to do with which half is dark.

The "size s1" event is the only point where the test can be sure a frame reached playback. That is why the swapped frame goes into a fresh engine in its own test, rather than being sent as a second frame after the first test's snapshot. A second frame in the same run would have nothing to wait on, and the snapshot could still show the earlier picture.

field and preview keep their signatures, so the existing calls to preview(engine) and field(capture, "camera") compile and return what they do now. The header comment changes to name the two new shared helpers and the new test. What the new test pins down is that a light-left frame comes back light-left, with every sampled column on the left half at least 128 and every one on the right half below it.

@@ -2,8 +2,10 @@
  * Drives the engine's camera preview as an app would: a canvas holding a display surface, a shadow
  * camera feeding NV21 frames, and touches on the view. field and preview are shared helpers that
  * CameraFramesTest also uses. preview returns the CameraCapture the engine keeps, after the main
- * looper has run the work setPreviewCanvas posted. The first test follows a frame from the camera
- * through publishing and back out of playback into a snapshot.
+ * looper has run the work setPreviewCanvas posted. splitFrame builds a frame that is dark on one
+ * half and light on the other, and assertSplit checks a snapshot of it; both are shared too. The
+ * first test follows a frame from the camera through publishing and back out of playback into a
+ * snapshot, and the second does the same with the dark and light halves swapped.
  */
 package com.valtavik.rtc;
 
@@ -64,6 +66,38 @@
         return (CameraCapture) field(engine, "surfaceViewCameraCapture");
     }
 
+    /**
+     * Builds an NV21 frame of the given size that is dark on one half and light on the other: dark
+     * on its left half when darkLeft is true, dark on its right half otherwise.
+     */
+    static byte[] splitFrame(Camera.Size size, boolean darkLeft) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Chroma 128 everywhere leaves the picture grey, so only luma decides dark and light.
+        Arrays.fill(nv21, (byte) 128);
+        byte left = darkLeft ? (byte) 16 : (byte) 235;
+        byte right = darkLeft ? (byte) 235 : (byte) 16;
+        for (int y = 0; y < size.height; y++) {
+            // Each row's first half of luma gets the left value and its second half the right
+            // value. For a width of 640, bytes 0 to 319 of a row are the left half and 320 to 639
+            // the right.
+            Arrays.fill(nv21, y * size.width, y * size.width + size.width / 2, left);
+            Arrays.fill(nv21, y * size.width + size.width / 2, (y + 1) * size.width, right);
+        }
+        return nv21;
+    }
+
+    /** Checks that a snapshot of a splitFrame picture has its dark half on the side darkLeft names. */
+    static void assertSplit(Bitmap shot, Camera.Size size, boolean darkLeft) {
+        assertNotNull(shot);
+        for (int x = 0; x < size.width; x += 8) {
+            // Samples every eighth column along the middle row. The low byte of an ARGB pixel is
+            // blue: it must be below 128 in the dark half and at least 128 in the light half. The
+            // message names the failing column.
+            boolean leftHalf = x < size.width / 2;
+            assertEquals("column " + x, leftHalf == darkLeft, (shot.getPixel(x, size.height / 2) & 0xff) < 128);
+        }
+    }
+
     @Test
     public void previewRunsOnTheCameraAndSendsRawFramesIntoPublishing() throws Exception {
         // Both are refused before login: a null canvas gives 10008, and a fresh canvas with no
@@ -91,34 +125,43 @@
         Camera camera = (Camera) field(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // dark on its left half, light on its right
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Chroma 128 everywhere leaves the picture grey, so only luma decides dark and light.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            // Each row's first half of luma gets 16 and its second half 235. For a width of 640,
-            // bytes 0 to 319 of a row are dark and 320 to 639 are light.
-            Arrays.fill(nv21, y * size.width, y * size.width + size.width / 2, (byte) 16);
-            Arrays.fill(nv21, y * size.width + size.width / 2, (y + 1) * size.width, (byte) 235);
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(splitFrame(size, true));
         // The played size shows that the frame went out through publishing and came back through
         // playback at the preview's size.
         events.await("size s1 " + size.width + "x" + size.height);
         BlockingQueue<Bitmap> shots = new ArrayBlockingQueue<>(1);
         // The queue holds one bitmap; a second callback would make add throw.
         engine.takePlayStreamSnapshot("s1", (id, error, bitmap) -> shots.add(bitmap));
-        Bitmap shot = shots.poll(10, TimeUnit.SECONDS);
-        for (int x = 0; x < size.width; x += 8) {
-            // Samples every eighth column along the middle row. The low byte of an ARGB pixel is
-            // blue: it must be below 128 in the dark half and at least 128 in the light half. The
-            // message names the failing column.
-            assertEquals("column " + x, x < size.width / 2, (shot.getPixel(x, size.height / 2) & 0xff) < 128);
-        }
+        assertSplit(shots.poll(10, TimeUnit.SECONDS), size, true);
         engine.switchCamera(ChuangCameraType.CAMERA_BACK);
         assertFalse(capture.isFrontCamera());
         // Read without idling, so stopPreview is expected to clear displayEnabled straight away.
         engine.stopPreview();
         assertFalse((Boolean) field(capture, "displayEnabled"));
+    }
+
+    @Test
+    public void aFrameLightOnItsLeftComesBackLightOnItsLeft() throws Exception {
+        login("room1");
+        engine.useTexture(false);
+        // The same orientation as the first test, so only the picture differs between them.
+        engine.setAppOrientation(ChuangAppOrientation.LANDSCAPE);
+        CameraCapture capture = preview(engine);
+        engine.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+        publish("s1", ChuangPublishChannel.MAIN);
+        ChuangVideoCanvas canvas = new ChuangVideoCanvas();
+        canvas.view = new DisplaySurfaceView(app);
+        engine.startPlayStream("s1", canvas);
+        events.await("play s1 PLAY_CONNECTED 0");
+        Camera camera = (Camera) field(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // light on its left half, dark on its right
+        shadowOf(camera).invokePreviewCallback(splitFrame(size, false));
+        events.await("size s1 " + size.width + "x" + size.height);
+        BlockingQueue<Bitmap> shots = new ArrayBlockingQueue<>(1);
+        engine.takePlayStreamSnapshot("s1", (id, error, bitmap) -> shots.add(bitmap));
+        assertSplit(shots.poll(10, TimeUnit.SECONDS), size, false);
     }
 
     @Test
